When the server answers a form submission, we lose information if its "data" object is only partly filled. If "status" is absent, the "msg" sent beside it never reaches the caller, so the explanation for the user is dropped. If either value is a JSON null, the caller receives the four-letter text "null" as if the server had written it. Whatever usable value the reply holds should come through regardless of the other, and an absent or null value should leave its field unset, with a debug line naming it. Complete replies, and replies without "data", must behave as they do now.

The reply is copied into serverResponseVO by two consecutive statements. The first fetches the "data" object and calls getString("status") on it, the second fetches "data" again and calls getString("msg"). Both sit in one try block whose catch prints the exception and lets the method return the object as it stands. That makes the second value depend on the first: if reading "status" throws, the "msg" statement never runs.

Take a reply of {"data":{"msg":"Form already submitted"}}. Today getString("status") throws a JSONException because the key is absent, the catch prints it, and the caller gets an object with neither field set, although the server did say something useful. The reverse case, a missing "msg", happens to keep the status only because status is read first. So the result depends on statement order, and the existing method comment documents just the lucky half. With the new lines, the same reply leaves status unset and sets msg to "Form already submitted".

The second weakness is JSON null. Android's JSONObject does not treat an explicit null as missing in getString; it turns the null marker into its string form. For {"data":{"status":"1","msg":null}} the present lines set status to "1" and msg to the text "null", which a screen could then display as if it were a message. Under the new lines status is still "1" and msg is left unset. The same goes for a null status, which today arrives as a "null" string that looks like a real code.

I fetch "data" once and hand it to a small private method that treats the two fields independently. Each field is guarded by isNull, which is true both for an absent key and for an explicit null, so one check covers both problems. Once it passes, getString behaves as before: a numeric status of 1 still becomes "1", and an empty string is still copied as an empty string, because the server did send it.

I considered swapping in optString, since it does not throw. It would not do here: for an absent key it returns an empty string, which I would then write over whatever ServerResponseVO starts with, and on Android it also gives "null" for an explicit null. Wrapping each getString in its own try and catch would fix the missing key but not the null, and would use exceptions for an ordinary case. Leaving the setter uncalled is the safer choice, because an unset field is already what a caller gets when the request fails.

I keep getJSONObject for "data" itself. A reply without that object has nothing to copy, so it should still raise the JSONException, be printed by the catch and return an object with both fields unset. The test for a null responseJSON also stays as it is. One side effect needs care: a missing "status" or "msg" no longer raises anything, so the stack trace that hinted at it disappears. A debug line naming the absent field takes its place, otherwise a faulty reply would be harder to diagnose than it is now.

FragmentSubmitForm calls fetchSubmitForm and keeps the result in serverResponse. The signature and return type do not change, so that call compiles as it does today. What it does with an unset msg next to a set status still has to be checked, though a reply lacking "msg" can already produce that combination. The class comment and the method comment both describe how the reply is read, so they need to state the new rule.

Tests should pin down six replies: both values present, only "msg", only "status", an explicit null for each field in turn, and no "data" at all. The explicit null cases must run against Android's own JSON classes, because other implementations of the same API may reject a null in getString instead of converting it. Since the reply comes from a static HttpConnector call, the simplest setup is probably a local stub server that returns each body.

@@ -1,6 +1,7 @@
 /*
  * Submits a form record to a caller-supplied URL and reports the reply's status and msg in a
- * ServerResponseVO. The record holds request and payment data, their responses, a log flag and
+ * ServerResponseVO. Each of the two is read on its own, so one that is absent or null in the
+ * reply does not affect the other. The record holds request and payment data, their responses, a log flag and
  * content, machine data, a push id, an action flag and additional data. fetchSubmitForm builds the
  * body through generateRequestJSON, which wraps the ten strings in a SubmitFormInfo for
  * RequestFactory, and posts it with sendRequest. sendRequest logs and rethrows failures, and
@@ -27,8 +28,9 @@
 public class FetchSubmitFormService {
 	
 	/**
-	 * A null reply skips parsing and returns an empty ServerResponseVO. A reply whose "data" lacks
-	 * "msg" keeps the status set before the exception.
+	 * A null reply skips parsing and returns an empty ServerResponseVO. So does a reply without a
+	 * "data" object, after its exception is printed. A reply whose "data" holds only one of
+	 * "status" and "msg" sets that one and leaves the other unset.
 	 */
 	public ServerResponseVO fetchSubmitForm(Context context, String actionUrl,String liveRequestData,
 			String paymentRequestData,String responseData,String paymentResponseData,String logFlag, String logFileContent,
@@ -46,14 +48,38 @@
 			JSONObject responseJSON = sendRequest(actionUrl, requestJSON, context);
 			Utility.debugger("jvs fetchSubmitForm responseJSON....."+responseJSON);
 			if(responseJSON!=null) {
-				serverResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
-				serverResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
+				fillFromReply(responseJSON.getJSONObject("data"), serverResponseVO);
 			}
 			
 		}catch(Exception exc){
 			exc.printStackTrace();
 		}
 		return serverResponseVO;
+	}
+	
+	/**
+	 * Copies "status" and "msg" independently of each other. A field without a usable value is not
+	 * set at all, so it looks the same to the caller as after a failed request.
+	 */
+	private void fillFromReply(JSONObject dataJSON, ServerResponseVO serverResponseVO) throws JSONException{
+		if(hasReplyValue(dataJSON,"status")) {
+			serverResponseVO.setStatus(dataJSON.getString("status"));
+		}
+		if(hasReplyValue(dataJSON,"msg")) {
+			serverResponseVO.setMsg(dataJSON.getString("msg"));
+		}
+	}
+	
+	/**
+	 * False for an absent field and for a JSON null, which getString would otherwise turn into the
+	 * text "null". An empty string counts as a value.
+	 */
+	private boolean hasReplyValue(JSONObject dataJSON, String fieldName){
+		if(dataJSON.isNull(fieldName)) {
+			Utility.debugger("jvs fetchSubmitForm reply has no value for "+fieldName);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
